When a request for an SMS code fails, whether from a network error or an empty reply, the code button stays locked in its one-minute countdown, so the user cannot retry. Failed requests should free the button straight away so another code can be requested.

Tapping the code button checks the phone number, calls timeCount.start() and only then fires GetValidationTask. The countdown's ticks keep the button unclickable and show the remaining seconds, and only onFinish turns it back into "重新验证". In onPostExecute, a failure does nothing beyond the superclass call when exception is set. When the result is null it only shows a toast. Nothing there touches the timer. So a request that never produced a code still costs the user the full wait before they can try again. That is needed exactly when the first attempt failed.

The timer has to start before the request, because it is what blocks repeated taps while the call is in flight. I therefore keep that order and undo the lock on the failure paths instead of moving the start into the success branch. I add a small private helper that cancels timeCount and sets the button to the same state onFinish produces: the text "重新验证" and clickable. Both failure branches in GetValidationTask call it. I leave onFinish as it is, since the timer is already done at that point. The comment above the failure branch says nothing more happens there, which will no longer be true, so it needs rewording. verify still keeps its earlier value on failure.

Edge cases: the helper guards against a null timeCount, although initData always creates it. Cancelling a timer that has already finished is harmless. If the screen is gone, onDestroy has already cancelled it, and setting text on the dead button does no harm. The success path is untouched, so a delivered code still keeps the button locked for the full countdown, which is what prevents flooding the number with SMS.

Example: with the timer at 55 seconds, a network failure currently leaves the button showing "55秒" and unclickable until the minute runs out. With the change it shows "重新验证" right away and accepts a tap. A reply carrying a code behaves as today: verify is set and the countdown continues. A test should pin both cases, and the null-result case as well, which must both toast and unlock.

@@ -612,9 +612,10 @@
 		@Override
 		protected void onPostExecute(VerifyCodeBean result) {
 			super.onPostExecute(result);
-			// On failure nothing more happens here than the superclass call, so verify keeps its
-			// earlier value.
+			// On failure the countdown is stopped and the code button re-enabled at once so the
+			// user can ask again without waiting; verify keeps its earlier value.
 			if (exception != null) {
+				unlockValidationButton();
 			} else {
 				if (result != null) {
 					// Overwrites any earlier code, so only the latest requested code is accepted
@@ -622,6 +623,7 @@
 					verify = result.getData().getVerifycode();
 				} else if(result == null){
 					ToastAlone.showToast(activity, getResources().getString(R.string.exception_json), 0);
+					unlockValidationButton();
 				}
 			}
 
@@ -833,6 +835,18 @@
 	}
 
 	/**
+	 * Stops the countdown and restores the code button right away, used when a code request
+	 * fails so the user need not wait for the timer to run out.
+	 */
+	private void unlockValidationButton() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		validationButton.setText("重新验证");
+		validationButton.setClickable(true);
+	}
+
+	/**
 	 * Each tick makes the code button unclickable and shows the remaining whole seconds; when time
 	 * runs out it re-enables the button and shows "重新验证".
 	 */
